When the screen rotates, or the system recreates a photo screen while the camera app is open, the photo the user chose is lost. The preview comes back empty and the screen behaves as if no image had ever been picked. The location of a capture that is still running lives only in a shared static field. If the process is killed while the camera is in front, the photo the camera saves is never shown. A cancelled capture also leaves an empty file behind.

The chosen photo and any capture in progress should survive recreation. A cancelled capture should leave no empty file.

The base class today builds its `ImagePickerView` in `onCreate`. The `onCreate` logic has two branches. One runs when `imagePicker == null`, which calls `initPhotoHelper()`. The other carries the previous `getRutaImagenSeleccionada()` over to a freshly built picker. `onCreate` runs once per activity instance, and `imagePicker` is a plain instance field that starts as null. So the second branch never runs. When the system destroys and rebuilds the activity on rotation, the new instance always takes the first branch, and the selected image is gone.

Both subclasses later pass `imagePicker.getRutaImagenSeleccionada().getPath()` to `copyImageToFolder` when they save a record. After a rotation that selection is null, so saving probably fails or stores the record without its photo, even though the user picked one seconds earlier.

The camera flow has a second, related weakness. `launchCamera` creates the target file with `File.createTempFile` and writes its absolute path into the static `RegistraNeonatoActivity.currentPhotoPath`. It then returns null unconditionally, and the capture branch of `onActivityResult` reads the path back from that static field. A static survives rotation within one process. It does not survive the process being killed while the camera app is in front, which is common on low-memory devices. The camera writes the JPEG, the activity is recreated in a fresh process, `currentPhotoPath` is null, and `new File(null)` throws inside the try. The photo exists on disk but is never shown or selected. Cancelling the camera also leaves the empty file that `createTempFile` made in the `Folder` directory.

The natural home for this state is the activity's saved-instance bundle, because the platform hands it back both on rotation and after process death. There are two pieces of state. One is the URI of the current selection. The other is the path of a capture that has been launched but has not yet reported back. I keep the second in a new instance field, `pendingCapturePath`. To let `launchCamera` feed it, the method now returns the absolute path of the target file, but only after `startActivityForResult` has been called. If no camera activity resolves, or `getUriForFile` throws, it still returns null. It keeps writing `RegistraNeonatoActivity.currentPhotoPath` as before, because other code may read that static and I do not want to break it. Its javadoc and the comment that said it always returns null have to be corrected.

`captureImage` used to copy the return value into the selection whenever it was non-empty. That test never fired, since the return was always null. If I left it in place with the new return value, the selection would point at an empty file before the camera had produced anything. That is exactly what the existing comment promises to avoid. So `captureImage` keeps clearing the selection and the static as it does today, and stores the returned path only as the pending capture. Before launching it discards any older pending capture, which covers a previous launch that never came back.

In `onActivityResult`, the `RESULT_OK` capture branch now prefers `pendingCapturePath` and falls back to the static when the field is empty. That keeps today's behaviour for any path that only reaches the static. The pending field is cleared before the file is turned into the selection. A null path still throws inside the existing try and is still caught, so the comment about that stays true. A new branch handles `CAPTURE_IMAGE_REQUEST` with any other result code and calls `discardPendingCapture`. That helper deletes the pending file only if it exists and has length zero, and then forgets the path. The length check matters because some camera apps may write a file and still report a cancel. I do not want to delete a real photo. The selection is left as `captureImage` left it, which matches today's cancelled-capture behaviour.

I considered moving the camera onto a registered `ActivityResultLauncher`, as the gallery already is. `launchCamera` is public and static and takes a plain `Activity`, so that would change its contract. It would also not fix anything by itself, because the path still has to outlive the process. The bundle is what actually solves the problem.

Saving happens in `onSaveInstanceState`. The selection is stored as `Uri.toString()`, which round-trips through `Uri.parse` for both shapes the file produces. A gallery pick becomes `Uri.parse(imagePath)`, a bare path with no scheme. A capture becomes `Uri.fromFile(...)`, a `file` URI. In both cases `getPath()` afterwards yields the file path that `copyImageToFolder` and `showScaledImage` expect. The pending path is stored only when non-empty. I declare the override `public`. Overriding a protected method as public is always legal, and it keeps compiling even if the base activity already widened it.

Restoring is split on purpose. `onCreate` now always calls `initPhotoHelper()`, which drops the dead carry-over branch. When a bundle is present, it reads back only the pending capture path and mirrors it into the static as well. `onActivityResult` after a process restart is probably delivered after `onCreate` and `onRestoreInstanceState`, but reading the pending path as early as possible costs nothing. The selection is restored in `onRestoreInstanceState`, which runs after the subclass's `onCreate` has finished. This matters because the registration screen loads and shows an existing record's image in its own `onCreate` when editing. Restoring the selection earlier would let that code overwrite the photo the user just picked.

Restoring the selection checks that the string is non-empty, that `getPath()` is not null, and that the file still exists. A photo removed in the meantime then simply leaves no selection rather than a dangling URI. Displaying the restored image has a layout problem. `calculateInSampleSize` divides by `imageView.getWidth()`. Before layout that is 0, the division throws, and the factor stays at 1, so the full-size bitmap would be decoded. I therefore post the call to `showScaledImage` on `imagePicker.imagenVisualiza`, so it runs after layout. The runnable reads the selection when it runs, not when it is posted. If a capture result arrives in between, the preview shows the newest photo instead of being overwritten with the older one.

Take a gallery pick whose saved copy ends up as a plain file path, followed by a rotation. Today the new instance builds a fresh picker, `getRutaImagenSeleccionada()` returns null, the preview is empty, and saving finds no image. With the new code the bundle holds that path string. `onRestoreInstanceState` finds the file and sets it as the selection, and the posted runnable decodes it scaled to the laid-out view.

Now take a capture where the process dies while the camera is open, and the camera saves to a file such as `Foto1700000000000` plus random characters and `.jpg` in the `Folder` directory. Today `currentPhotoPath` is null in the new process, `Uri.fromFile(new File(null))` throws, and the photo is silently dropped. With the new code `pendingCapturePath` comes back from the bundle in `onCreate`, the `RESULT_OK` branch builds the selection from it, and the image is shown. If the user cancels instead, that same empty file is deleted.

A test should pin down a few cases. A recreated activity restores a gallery selection and a camera selection, each with `getPath()` unchanged. A saved selection whose file was deleted restores as null. A `RESULT_OK` capture after recreation selects the pending file. A cancelled capture removes a zero-length pending file but keeps a non-empty one. The subclass's edit-mode image should be replaced by the restored user choice only when a bundle exists.

@@ -48,12 +48,25 @@
     /** Codigo de solicitud para la camara. */
     private static final int CAPTURE_IMAGE_REQUEST = 2;
 
+    /** Llave del estado guardado para la imagen seleccionada. */
+    private static final String KEY_SELECTED_IMAGE = "photo_selected_image";
+
+    /** Llave del estado guardado para la captura de camara en curso. */
+    private static final String KEY_PENDING_CAPTURE = "photo_pending_capture";
+
     /**
      * Contexto de la actividad.
      */
     private Context hostContext;
 
     protected ImagePickerView imagePicker;
+
+    /**
+     * Ruta del archivo donde la camara escribira la foto mientras la captura
+     * sigue en curso. Se conserva en el estado guardado para sobrevivir a la
+     * recreacion de la actividad.
+     */
+    private String pendingCapturePath;
 
     /**
      * The launcher is registered while the object is being built, because AndroidX requires
@@ -142,14 +155,16 @@
     /**
      * Inicia el objeto intent que interactua con la c\u00E1mara del
      * dispositivo mediante ACTION_IMAGE_CAPTURE. La ruta del archivo
-     * destino queda en RegistraNeonatoActivity.currentPhotoPath.
+     * destino se devuelve y tambien queda en RegistraNeonatoActivity.currentPhotoPath.
      * @param activity actividad que lanza la captura
-     * @return siempre null
+     * @return la ruta absoluta del archivo donde la camara escribira la foto, o null
+     * si la camara no se pudo lanzar
      */
     public static String launchCamera(Activity activity) {
-        // The method always returns null. The path of the file the camera writes to is handed over
-        // through the static RegistraNeonatoActivity.currentPhotoPath, and onActivityResult reads
-        // it from there.
+        // Returns the path of the file the camera writes to only once the camera was actually
+        // launched. The path is still mirrored into the static RegistraNeonatoActivity.currentPhotoPath
+        // for code that reads it from there; PhotoActivity itself keeps its own copy.
+        String launchedPath = null;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             String publicDir = activity.getExternalFilesDir(null)+"/Folder";
@@ -176,6 +191,7 @@
                         // The camera result arrives in onActivityResult with
                         // CAPTURE_IMAGE_REQUEST, not through pickImageLauncher.
                         activity.startActivityForResult(Intent.createChooser(photoIntent, "Capture Image"),CAPTURE_IMAGE_REQUEST);
+                        launchedPath = photoFile.getAbsolutePath();
                     }
                 }
             }
@@ -183,7 +199,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return launchedPath;
     }
 
     /**
@@ -191,13 +207,27 @@
      */
     private void captureImage(){
             // Clears both the old selection and the static path before launching, so a stale photo
-            // path is never shown for a cancelled capture.
+            // path is never shown for a cancelled capture. The returned path is only remembered as a
+            // pending capture; it becomes the selection once the camera reports RESULT_OK.
             imagePicker.setRutaImagenSeleccionada(null);
+            discardPendingCapture();
             RegistraNeonatoActivity.currentPhotoPath = null;
-            String photoPath = launchCamera(this);
-            if(AppUtils.isNotEmpty(photoPath)){
-                imagePicker.setRutaImagenSeleccionada(Uri.parse(photoPath));
-            }
+            pendingCapturePath = launchCamera(this);
+    }
+
+    /**
+     * Olvida la captura en curso. Si la camara no llego a escribir nada,
+     * borra el archivo vacio que se creo para ella.
+     */
+    private void discardPendingCapture(){
+        if(AppUtils.isNotEmpty(pendingCapturePath)) {
+            File pendingFile = new File(pendingCapturePath);
+            // Only an empty file is deleted, so a photo the camera did write is never lost.
+            if(pendingFile.exists() && pendingFile.length() == 0) {
+                pendingFile.delete();
+            }
+        }
+        pendingCapturePath = null;
     }
 
     /**
@@ -303,12 +333,15 @@
             loadSelectedImage(imageIntent);
         }
         else if(requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK){
-            // A cancelled capture leaves the selection as it is.
             try{
                 // The camera writes into the file given as EXTRA_OUTPUT, so the path comes from
-                // currentPhotoPath rather than imageIntent. A null path throws here, and the
-                // exception is caught below.
-                imagePicker.setRutaImagenSeleccionada(Uri.fromFile(new File(RegistraNeonatoActivity.currentPhotoPath)));
+                // the pending capture (restored from the saved state after a recreation), falling
+                // back to currentPhotoPath, rather than imageIntent. A null path throws here, and
+                // the exception is caught below.
+                String capturedPath = AppUtils.isNotEmpty(pendingCapturePath)
+                        ? pendingCapturePath : RegistraNeonatoActivity.currentPhotoPath;
+                pendingCapturePath = null;
+                imagePicker.setRutaImagenSeleccionada(Uri.fromFile(new File(capturedPath)));
                 if(imagePicker.getRutaImagenSeleccionada()!=null) {
                     showScaledImage(imagePicker.imagenVisualiza, imagePicker.getRutaImagenSeleccionada().getPath());
                 }
@@ -316,6 +349,10 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+        else if(requestCode == CAPTURE_IMAGE_REQUEST){
+            // A cancelled capture leaves the selection as it is and drops the empty target file.
+            discardPendingCapture();
         }
     }
 
@@ -327,18 +364,69 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.hostContext = this;
-        // When a picker already exists, its selected image is carried over to the newly built one
-        // and shown again.
-        if(imagePicker == null) initPhotoHelper();
-        else{
-            Uri anteriorImagen = imagePicker.getRutaImagenSeleccionada();
-            initPhotoHelper();
-            if(anteriorImagen != null) {
-                imagePicker.setRutaImagenSeleccionada(anteriorImagen);
-                imagePicker.getImagenVisualiza().setImageURI(anteriorImagen);
-            }
-        }
+        initPhotoHelper();
         imagePicker.setActividad(this);
+        // A capture still in progress when the activity was destroyed (rotation or the process
+        // being killed while the camera is open) is recovered here, before its result arrives.
+        // The selected image is restored later, in onRestoreInstanceState.
+        if(savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if(AppUtils.isNotEmpty(pendingCapturePath)) {
+                RegistraNeonatoActivity.currentPhotoPath = pendingCapturePath;
+            }
+        }
+    }
+
+    /**
+     * Guarda la imagen seleccionada y la captura en curso para que sobrevivan
+     * a la recreacion de la actividad.
+     * @param outState estado a guardar
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(imagePicker != null && imagePicker.getRutaImagenSeleccionada() != null) {
+            outState.putString(KEY_SELECTED_IMAGE, imagePicker.getRutaImagenSeleccionada().toString());
+        }
+        if(AppUtils.isNotEmpty(pendingCapturePath)) {
+            outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
+        }
+    }
+
+    /**
+     * Recupera la imagen seleccionada. Se hace despues del onCreate de la
+     * subclase para que la eleccion del usuario prevalezca sobre la imagen
+     * que la subclase carga al editar un registro.
+     * @param savedInstanceState estado guardado
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+        if(!AppUtils.isNotEmpty(savedImage)) {
+            return;
+        }
+        Uri savedUri = Uri.parse(savedImage);
+        String savedPath = savedUri.getPath();
+        // A photo removed in the meantime leaves no selection instead of a dangling one.
+        if(savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePicker.setRutaImagenSeleccionada(savedUri);
+        final ImageView preview = imagePicker.imagenVisualiza;
+        if(preview != null) {
+            // Posted so the view is laid out and the image is scaled to its real size. The
+            // selection is read when the runnable runs, so a newer capture result wins.
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    Uri current = imagePicker.getRutaImagenSeleccionada();
+                    if(current != null) {
+                        showScaledImage(preview, current.getPath());
+                    }
+                }
+            });
+        }
     }
 
     @Override
